The only way to learn whether an entity type and source pair has an opportunity details repository is to request it and catch an IllegalArgumentException. When that exception appears, its message does not say which pair was refused. Callers should be able to look up a repository and get an empty answer for an uncovered pair. The existing lookup must still throw, with the type and source added to its message. The pairs served today must keep resolving to the same repositories.

getNextGenEntityRepository answers two questions at once: which repository serves a pair, and whether the pair is served at all. The second answer only ever arrives as an IllegalArgumentException from the last else branch. Code that merely wants to know if a pair is covered has to use that exception as control flow, and an IllegalArgumentException raised for some other reason inside the same try block would look identical. The alternative is for the caller to copy the conditions, and those are not obvious: US_GOV_CON with MANUAL goes to the SAM.gov repository, for instance.

The message is the other weak spot. "Unsupported type and source combination" is a fixed string, so a log entry does not tell anyone which values led there. NextGenOpportunityService calls this with EntityTypes.valueOf(oldType) and EntitySource.valueOf(oldSource), so the values are probably read from stored or submitted strings. In that situation the refused pair is the first thing I would want to see.

I move the rules into a public findNextGenEntityRepository that returns an Optional, and let getNextGenEntityRepository delegate to it and throw when it is empty. A separate boolean check beside the present chain would be smaller, but it would either repeat every condition and drift, or catch the exception internally. A lookup table keyed by type and source is also tempting. However, the OCDS rule ignores the source entirely, so it would need a wildcard, and the null cases would need their own handling. The ordered conditions already express both, so I keep them and their order exactly as they are.

Take SIMPLE with EBUY. At present no condition matches and the caller gets the bare message. Afterwards the new lookup returns Optional.empty(), while the existing method still throws IllegalArgumentException, now reading "Unsupported type and source combination: type SIMPLE, source EBUY", provided the enums print their plain names. US_GOV_CON with MANUAL matches the first condition before and after, so it still yields opportunityDetailsSamGovRepository, through either method.

Nulls need a little care. Objects.equals tolerates them, so US_GOV_CON with a null source falls through to the empty result, and string concatenation prints "source null" without failing. OCDS with a null source still resolves, because that rule never looks at the source. I wrap the fields with Optional.of instead of ofNullable: a missing repository would be a wiring fault, and reporting it as an unsupported pair would mislead. The opening comment says uncovered pairs throw, which becomes only half true, so it has to describe both outcomes.

The existing signature and exception type stay, so current callers compile and behave as they do now, unless something compares the full message text, which is worth a quick search. A test should pin every covered pair to the same repository through both methods, including OCDS with a null source. It should also check that SIMPLE with SAM_GOV, US_GOV_CON with null and a null type come back empty from one method and throw from the other, with both values present in the message.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four injected opportunity-details repositories from an entity type and source pair.
- * The rules are checked in a fixed order, and any pair none of them covers throws. Callers then
- * work through the shared OpportunityDetailsRepository type.
+ * The rules are checked in a fixed order. For a pair none of them covers, the get method throws
+ * and the find method returns an empty Optional. Callers then work through the shared
+ * OpportunityDetailsRepository type.
  */
 package com.calvitra.nextgen.factory;
 
@@ -14,6 +15,7 @@
 import com.calvitra.nextgen.repository.OpportunityDetailsSamGovRepository;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.stereotype.Component;
 
@@ -32,21 +34,35 @@
         this.opportunityDetailsOcdsRepository = opportunityDetailsOcdsRepository;
     }
 
+    /**
+     * Returns the repository that serves the pair, or throws an IllegalArgumentException naming the
+     * type and source when no repository does.
+     */
     public OpportunityDetailsRepository getNextGenEntityRepository(EntityTypes entityType, EntitySource source) {
+        return findNextGenEntityRepository(entityType, source)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Unsupported type and source combination: type " + entityType + ", source " + source));
+    }
+
+    /**
+     * Returns the repository that serves the pair, or an empty Optional when no repository does.
+     * For callers that treat an unsupported pair as an ordinary outcome.
+     */
+    public Optional<OpportunityDetailsRepository> findNextGenEntityRepository(EntityTypes entityType, EntitySource source) {
         // A US_GOV_CON opportunity whose source is MANUAL goes to the SAM.gov repository, not the
         // manual one; the manual repository serves only SIMPLE types.
         if (Objects.equals(entityType, EntityTypes.US_GOV_CON) && (Objects.equals(source, EntitySource.SAM_GOV) || Objects.equals(source, EntitySource.MANUAL))) {
-            return opportunityDetailsSamGovRepository;
+            return Optional.of(opportunityDetailsSamGovRepository);
         } else if (Objects.equals(entityType, EntityTypes.SIMPLE) && Objects.equals(source, EntitySource.MANUAL)) {
-            return opportunityDetailsManualRepository;
+            return Optional.of(opportunityDetailsManualRepository);
         } else if (Objects.equals(entityType, EntityTypes.US_GOV_CON) && Objects.equals(source, EntitySource.EBUY)) {
-            return opportunityDetailsEbuyRepository;
+            return Optional.of(opportunityDetailsEbuyRepository);
         } else if (Objects.equals(entityType, EntityTypes.OCDS)) {
-            return opportunityDetailsOcdsRepository;
+            return Optional.of(opportunityDetailsOcdsRepository);
         } else {
             // Pairs that land here include SIMPLE with SAM_GOV or EBUY, US_GOV_CON with a null
             // source, and a null type.
-            throw new IllegalArgumentException("Unsupported type and source combination");
+            return Optional.empty();
         }
     }
 }
